Hotel reviews do not faithfully show what travellers wrote. When a review has a general text, its positive and negative remarks are thrown away. When a review has no text at all, the screen still receives an empty positive and an empty negative comment to draw. We want each review to carry every remark that was written, general first, then positive, then negative, with no blank comments. A remark the general text already contains should not appear twice. Reviews with no text in any field should be left out of the list.

The conversion from the API review to the screen's model picks its comments with a single when expression, and that expression answers the wrong question. It asks which one shape a review has: neutral only, positive only, negative only, or the positive and negative pair. The API review has three separate text fields, and nothing in the branches allows for all three being filled. The first branch that matches wins and the rest of the text is never looked at.

Two faults follow. The first branch tests only that text is not blank, so a general text silently discards both textPositive and textNegative. The else branch is meant for the case where both toned fields have content, but it is also where a review lands when all three are blank, because none of the earlier conditions hold. The comment above the when even spells out that blank positive and negative texts still yield two comments, so the present behaviour is known, just not useful to anyone reading the screen.

Take a review with text "Nice stay", textPositive "Great breakfast" and textNegative "Thin walls". Today the first branch returns a singleton list with a NEUTRAL comment "Nice stay", and the two more specific remarks are gone. Under the new rule the list holds three comments: NEUTRAL "Nice stay", POSITIVE "Great breakfast" and NEGATIVE "Thin walls". Now take a review where all three fields are empty strings. Today it becomes a model with a POSITIVE and a NEGATIVE comment, both with empty text. Under the new rule it produces no comments and does not reach the list.

I could patch the when by adding branches, but three independent fields give eight combinations, and each branch would have to build its own list. Treating each field on its own is simpler: start with an empty list, add the general text if it has content, then add each toned text if it contributes something. The order is fixed by the order of those checks. Positive before negative is already what the else branch gives, and putting the general text first keeps the comment that is shown today in the leading position.

There is one trap in simply collecting all three. The current precedence hides any overlap between the fields. If a gate fills the general field by copying or joining the other two, showing everything would print the same words twice. I cannot tell from this code whether any gate does that, but the old rule makes it harmless and the new one should too. So a toned remark is added only when it is not blank and the general text does not already contain it.

For that check I compare the trimmed remark against the general text, case-sensitively. With text "Great breakfast. Thin walls.", textPositive "Great breakfast" and textNegative "Thin walls", both remarks are contained, so the result is one NEUTRAL comment, exactly as today. Plain equality would be stricter, but it would miss this joined form, which is the likelier kind of overlap. The price is that a very short remark such as "Staff" is dropped when the general text happens to include that word; the word itself still reaches the reader, only without its tone.

The check must not disturb reviews without a general text. If text is empty or only whitespace, it cannot contain a trimmed, non-blank remark, so the positive and negative fields are judged purely on whether they have content. That keeps the three other existing outcomes as they are: positive alone, negative alone, or both. Even when the two toned fields hold identical words they both stay, since each is compared with the general text and not with the other. The trimming is for comparison only, and the comments keep the text as the API sent it.

What to do with a review that ends up with no comments is the real design choice. Passing it on with an empty list keeps its rating and author, but it hands consumers a shape they never get today, since every current branch returns at least one comment. Code that takes the first comment would then probably fail. Leaving the review out gives a stronger promise: every model in the list has at least one comment and none of them is blank. On a screen for reading reviews, that seems the better trade.

That makes the conversion able to yield nothing, so toItemModel gets a nullable result and returns null before building the model, and the stream uses mapNotNull in place of map for the inner list. Returning null early also means that no gate logo URL is worked out for a review that is going to be dropped. The remaining model fields are filled from the same expressions as before, and the element type that subscribers see is still a non-null HotelReview.

The log line sits after the mapping, so its number becomes the size of the filtered list and not the number of reviews the API returned. If the API answers with three reviews and one has no text, it reports two where it reports three today. I leave it there, because it describes what subscribers actually receive, but the file's header comment speaks of the loaded count and should say this precisely. The comment on hotelReviews should state the promise about comments as well, since that property is what consumers read.

For the rest of the program the surface stays put. HotelScreenModule constructs the repository, HotelScreenInteractor calls reset, and the reviews presenter receives it through a provider; the constructor, reset and the property all keep their signatures. What still has to be checked is whether the row that draws a review copes with three comments, because the most it gets today is two. If it walks the list it is probably fine already. The Collections import loses its last use, as singletonList is no longer needed.

A test should feed API reviews through a stubbed api and look at the emitted list. It should pin the three-comment case with its order, the joined general text giving a single neutral comment, each toned field alone, both toned fields with a whitespace-only general text, and two identical toned remarks both surviving. It should also mix a textless review between two ordinary ones and assert that only the ordinary ones come out, in their original order. A list made up solely of textless reviews should emit an empty list and not an error.

@@ -1,8 +1,9 @@
 /*
  * Loads the reviews for the screen's hotel, at most 500 of them. The current search's id and
  * engine are passed when a search exists, and null when it does not. Each API review is mapped
- * into the screen's HotelReview model, with comments split by tone and a gate logo URL sized from
- * dimension resources. The loaded count or the error is logged, and the result is cached so
+ * into the screen's HotelReview model, with a comment for each tone that has text of its own and a
+ * gate logo URL sized from dimension resources. Reviews without any text are left out, so the list
+ * can be shorter than the API's answer. Its size or the error is logged, and the result is cached so
  * subscribers share one request. reset replaces the stream so the next subscriber triggers a new
  * request.
  */
@@ -24,8 +25,6 @@
 
 import io.reactivex.Observable
 
-import java.util.Collections
-
 import timber.log.Timber
 
 @FeatureScope
@@ -46,16 +45,23 @@
             )
         }
             .toObservable()
-            .map { reviews -> reviews.map { it.toItemModel() } }
+            .map { reviews -> reviews.mapNotNull { it.toItemModel() } }
             .doOnNext { Timber.d("Loaded %d hotel reviews", it.size) }
             .doOnError { Timber.w(it) }
             .cache()
     }
 
-    private fun com.calbelor.api.model.HotelReview.toItemModel(): HotelReview {
+    /**
+     * Returns null when the traveller left no text in any field, as there is nothing to read then.
+     */
+    private fun com.calbelor.api.model.HotelReview.toItemModel(): HotelReview? {
+        val comments = review()
+        if (comments.isEmpty()) {
+            return null
+        }
         return HotelReview(
             author = authorName,
-            review = review(),
+            review = comments,
             date = date,
             rating = (rating * 10).toInt(),
             url = url.takeIf(String::isNotEmpty),
@@ -65,30 +71,27 @@
     }
 
     private fun com.calbelor.api.model.HotelReview.review(): List<Comment> {
-        // Non-blank neutral text always wins, even when positive or negative text exists. When
-        // only one of positive or negative is non-blank, that comment alone is returned. Otherwise
-        // both are returned, so blank positive and negative texts still yield two comments.
-        return when {
-            text.isNotBlank() -> Collections.singletonList(Comment(CommentType.NEUTRAL, text))
-            textPositive.isNotBlank() && textNegative.isBlank() -> Collections.singletonList(
-                Comment(
-                    CommentType.POSITIVE,
-                    textPositive
-                )
-            )
-            textPositive.isBlank() && textNegative.isNotBlank() -> Collections.singletonList(
-                Comment(
-                    CommentType.NEGATIVE,
-                    textNegative
-                )
-            )
-            else -> {
-                listOf(
-                    Comment(CommentType.POSITIVE, textPositive),
-                    Comment(CommentType.NEGATIVE, textNegative)
-                )
-            }
+        // Each field is judged on its own, so a review can have up to three comments: neutral
+        // first, then positive, then negative. The list is empty when all three texts are blank.
+        val comments = mutableListOf<Comment>()
+        if (text.isNotBlank()) {
+            comments.add(Comment(CommentType.NEUTRAL, text))
         }
+        if (textPositive.addsTo(text)) {
+            comments.add(Comment(CommentType.POSITIVE, textPositive))
+        }
+        if (textNegative.addsTo(text)) {
+            comments.add(Comment(CommentType.NEGATIVE, textNegative))
+        }
+        return comments
+    }
+
+    /**
+     * Tells whether this remark has content that the general text does not already contain. It keeps
+     * a general text that copies or joins the other fields from being shown twice.
+     */
+    private fun String.addsTo(generalText: String): Boolean {
+        return isNotBlank() && !generalText.contains(trim())
     }
 
     private fun com.calbelor.api.model.HotelReview.gateLogoUrl(): String {
@@ -104,6 +107,8 @@
     }
 
     /**
+     * The reviews that have any text. Each one holds at least one comment, and no comment is blank.
+     *
      * The request runs on the first subscription, not at construction, because toObservable and
      * cache defer it until then.
      */
